This level's layout and refresh repeat the same cell numbers by hand. The frame pairs are written once as setFrame calls and again as the ends of each connector run. The one rule they share, that a run starts and ends on its frame's pair, is stated only in comments and is never checked. If someone edits a pair or a run and the two drift apart, the level still builds, but its connectors no longer meet their pairs. I want each pair and run to be written in one place. A run whose ends or cells do not fit the board should fail loudly when connectors are configured.

Today layout calls RowLayout.layoutCells and then makes twelve separate setFrame calls on fixed indices: 10 and 26 get frame 1, 6 and 23 get frame 2, and so on up to 14 and 22 for frame 6. refresh then makes three assign calls with literal arrays: frame 2 with 6…23, frame 4 with 1…15, frame 5 with 21…27. The file's own header says keeping those run ends in step with the layout is the rule both methods share. Nothing in the code holds the two together, though. The pairs of frames 2, 4 and 5 each exist twice as bare numbers, and only the trailing comment in refresh records which run belongs to which pair.

The cause is that the level's data lives inside the method bodies. I want the data to sit once in static tables next to columns and rows. One table, pairs, lists the two cells of each frame with frame 1 first. runFrames and runs list each connector's frame and ordered run in connector order. layout tags the cells by looping over pairs, and refresh assigns by looping over runs. Before refresh assigns anything, a small private checkRun compares each run against the pair for its frame.

I could also keep the literal calls and only add the check. That leaves the pair cells written in two places, which is the drift I want to remove. I also thought about deriving the run ends from pairs automatically, but the middle cells of a run are level design and have to stay hand-written. A check that reads the same table the layout uses is the smallest thing that enforces the stated rule.

checkRun rejects a frame outside 1 to pairs.length, because such a frame has no pair. It rejects a run shorter than two cells. It rejects a run whose first and last cells are not the frame's two cells, and it accepts either orientation, since a run may just as well be written from the other end. It also rejects any cell outside 0 to columns * rows - 1, so below 36 here. Each failure throws IllegalStateException with the frame and the offending cells in the message. All runs are checked before any connector is assigned, so a bad table never leaves the connectors half configured.

The loop in layout keeps the old order exactly: frame 1's two cells first, then frame 2's, and so on. The pair cells are listed in the same order as the old calls. For example, frame 2 still tags 6 and then 23, and the sprite list comes back with the same frames set. The old refresh built a fresh array for every assign call. Because the tables are now shared statics, I pass runs[i].clone() so that Selection never holds or changes the table itself.

Take the current data as an example. Frame 4's run is 1,4,8,11,15 and pairs[3] is {1,15}. The first cell 1 and the last cell 15 match forward, every cell is below 36, and the call is assign(4, {1,4,8,11,15}), the same as today. Now suppose someone changes frame 4's pair to {1,19} but leaves the run alone. The current code assigns the run silently and its end no longer meets the pair. The new code stops in refresh with "Run for frame 4 runs 1 to 15 instead of 1 to 19". Likewise, a run ending in 36 would be reported as running to 36 instead of to its frame's pair, since the end check comes before the grid check.

Two comments need updating. The note above the layoutCells call says the frames "below" are set after the call, with the largest index 27. It should now say the frames come from pairs and must stay below 4 × 9 = 36. The closing comment in refresh should say that runs are checked against pairs before assignment, while still noting that pairs 1, 3 and 6 get no connector. getLevelIndex, getColumns and getRows are untouched, and so is the signature of both overrides.

A test should check three things. layout on a 36-sprite list sets exactly the same twelve frames as before. refresh with three Selection connectors passes the same frames and runs to assign as the old literals did. Tables altered so that one run's end misses its pair, or so that a cell reaches 36, make refresh throw before any assign call happens.

@@ -18,6 +18,16 @@
   private static int columns = 4;
   private static int rows = 9;
   
+  // Cells of each frame's pair, frame 1 first; layout tags them and refresh checks run ends
+  // against them.
+  private static final int[][] pairs = { {10,26}, {6,23}, {5,7}, {1,15}, {21,27}, {14,22} };
+  
+  // Frame of each connector, in connector order, and the ordered index run it is given.
+  private static final int[] runFrames = { 2, 4, 5 };
+  private static final int[][] runs = { {6,9,12,16,19,23},
+                                        {1,4,8,11,15},
+                                        {21,25,27} };
+  
   //============
   // Populate
   //============
@@ -30,8 +40,8 @@
                             boolean complete,
                             a_2 sprites)
   {   
-    // The frames below are set on the list after this call; the largest index is 27, below 4 × 9 =
-    // 36.
+    // The frames from pairs are set on the list after this call; every cell there must stay below
+    // 4 × 9 = 36.
     RowLayout.layoutCells( x, y, 
                            cellWidth, cellHeight, 
                            columns, rows, 
@@ -39,18 +49,11 @@
                            complete,
                            sprites );
     
-    ((Sprite)sprites.a(10)).setFrame(1);
-    ((Sprite)sprites.a(26)).setFrame(1);
-    ((Sprite)sprites.a(6)).setFrame(2);
-    ((Sprite)sprites.a(23)).setFrame(2);
-    ((Sprite)sprites.a(5)).setFrame(3);
-    ((Sprite)sprites.a(7)).setFrame(3);
-    ((Sprite)sprites.a(1)).setFrame(4);
-    ((Sprite)sprites.a(15)).setFrame(4);
-    ((Sprite)sprites.a(21)).setFrame(5);
-    ((Sprite)sprites.a(27)).setFrame(5);
-    ((Sprite)sprites.a(14)).setFrame(6);
-    ((Sprite)sprites.a(22)).setFrame(6);
+    for (int frame = 1; frame <= pairs.length; frame++)
+    {
+      ((Sprite)sprites.a(pairs[frame - 1][0])).setFrame(frame);
+      ((Sprite)sprites.a(pairs[frame - 1][1])).setFrame(frame);
+    }
     
     return sprites;
   }
@@ -60,13 +63,36 @@
   @Override
   public a_2 refresh(a_2 connectors)
   {
-    ((Selection)connectors.a(0)).assign(2,new int[]{6,9,12,16,19,23} );
-    ((Selection)connectors.a(1)).assign(4,new int[]{1,4,8,11,15} );
-    ((Selection)connectors.a(2)).assign(5,new int[]{21,25,27} ); 
+    for (int i = 0; i < runs.length; i++)
+      checkRun(runFrames[i], runs[i]);
+    for (int i = 0; i < runs.length; i++)
+      ((Selection)connectors.a(i)).assign(runFrames[i], runs[i].clone());
     
-    // Run 6…23 ends on frame 2's pair, 1…15 on frame 4's and 21…27 on frame 5's; pairs 1, 3 and 6
-    // get no connector.
+    // Every run is checked against pairs before any is assigned, so 6…23 must end on frame 2's
+    // pair, 1…15 on frame 4's and 21…27 on frame 5's; pairs 1, 3 and 6 get no connector.
     return connectors;
+  }
+  
+  //============
+  // Check Runs
+  //============
+  private static void checkRun(int frame, int[] run)
+  {
+    if (frame < 1 || frame > pairs.length)
+      throw new IllegalStateException("Run for frame " + frame + " has no pair");
+    if (run.length < 2)
+      throw new IllegalStateException("Run for frame " + frame + " is shorter than two cells");
+    int first = run[0];
+    int last = run[run.length - 1];
+    int[] pair = pairs[frame - 1];
+    boolean forward = first == pair[0] && last == pair[1];
+    boolean backward = first == pair[1] && last == pair[0];
+    if (!forward && !backward)
+      throw new IllegalStateException("Run for frame " + frame + " runs " + first + " to " + last
+                                      + " instead of " + pair[0] + " to " + pair[1]);
+    for (int cell : run)
+      if (cell < 0 || cell >= columns * rows)
+        throw new IllegalStateException("Run for frame " + frame + " leaves the grid at " + cell);
   }
   
   //-------
